The today's-customers repository checks each page on its own. A list built from several pages can therefore repeat a customer record, fall out of newest-first order where two pages meet, or mix two business dates, and nothing notices. Callers should be able to ask for the page that follows one they already hold, and get it only if it really continues that page. The request should be refused when the held page is the last one, or belongs to another store or kind. Totals may change between pages. Existing single-page requests must behave as they do now.

At present `page` takes a store, a kind and a cursor, calls `api.storeTodayCustomers(kind, cursor)` and hands the reply to `validateTodayCustomers`. That function promises unique records, all completed on the business date and sorted newest first, but it only ever receives one payload. The order check runs `zipWithNext` over `data.records`, so it compares neighbours within a page and never the last record of one page with the first record of the next. The type that describes a today's-customers list spans pages through `nextCursor`, while the guarantees stop at each page's edge.

Two examples show the gap. Suppose the held page ends with D:40 completed at 09:15Z, and the following page starts with P:7 completed at 09:20Z on the same day. Each page can be sorted correctly in itself, so the present order check accepts both, although the joined list jumps forward by five minutes. With the new check, 09:15Z is not later than 09:20Z and the instants are not equal, so the following page is rejected. Now suppose the held page ends with D:9 and the next one starts with D:10 at the same instant. That pair is correct, because ids are compared as strings in descending order and "D:9" is greater than "D:10", so it must be accepted.

I add `nextPage`, which takes the store, the kind and the held payload instead of a bare cursor. It first requires that the held payload matches that store and kind and has a non-blank `nextCursor`, so a pointless request never reaches the API. It then goes through `page`, which keeps the complete single-page validation in front, and finally compares the two pages. The alternative is an optional previous-page argument on `page` itself, but then a caller could pass a cursor that does not belong to the held page, and I would need a rule for that conflict. Taking the cursor from the held page removes the question.

The comparison lives in a top-level function, `validateNextTodayCustomers`, beside the existing validator, so it can be tested with two payloads and no API client. The order rule, including its tie-break on id, must be identical inside a page and across the boundary. I therefore move it into a private helper, `isListedBefore`, that both checks call. The condition and the `Instant.parse` calls carry over unchanged, so an out-of-order page still fails through `require` with the same exception type.

Boundary order alone does not rule out repeats. If the same id comes back with an earlier `completedAt`, the order is still valid but the customer's record appears twice, so I also require that no id on the new page occurs on the held one. The business date and timezone must match as well. If the day rolls over between two requests, the second page belongs to a different list, and the caller has to start again from the first page. I deliberately leave the counts out of the comparison, because a delivery or purchase completed between two requests can legitimately change them.

An empty following page passes as long as its `nextCursor` is blank, which the existing rule already demands, since there is then no first record to compare. The new checks only look back one page, so a caller that loads a third page gets it compared with the second, not the first. Because every page is strictly sorted and every boundary is checked, the order still holds along the whole chain.

`AppContainer` builds the repository with only the API client, and neither the constructor nor the signature of `page` changes, so that keeps working. Tests should pin down the two examples above, an id repeated with an earlier time, a changed business date, changed counts that are accepted, and an empty last page. They should also confirm that a blank `nextCursor`, or a held page of another store or kind, fails before the API is called.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of today's customers and returns it only after validateTodayCustomers accepts
- * it.
+ * it. A page requested as the continuation of another must also pass validateNextTodayCustomers.
  */
 @file:JvmName("StoreTodayCustomersRepositoryKt")
 
@@ -22,12 +22,25 @@
      */
     suspend fun page(store: String, kind: String, cursor: String): StoreTodayCustomersPayload =
         api.storeTodayCustomers(kind, cursor).also { validateTodayCustomers(it, store, kind) }
+
+    /**
+     * Fetches the page after [previous], which must be of the same store and kind and must not be
+     * the last page.
+     */
+    suspend fun nextPage(
+        store: String,
+        kind: String,
+        previous: StoreTodayCustomersPayload
+    ): StoreTodayCustomersPayload {
+        require(previous.storeId == store && previous.kind == kind && previous.nextCursor.isNotBlank())
+        return page(store, kind, previous.nextCursor).also { validateNextTodayCustomers(previous, it) }
+    }
 }
 
 /*
  * Checks a today's-customers page and throws on any mismatch. Store and kind must match the
  * request, and counts must be consistent. Records must be unique, well-formed and completed on the
- * business date, and sorted newest first.
+ * business date, and sorted newest first. Only this one page is looked at.
  */
 fun validateTodayCustomers(data: StoreTodayCustomersPayload, store: String, kind: String) {
     require(data.storeId == store && data.kind == kind && kind in setOf("ALL", "DELIVERY", "PURCHASE"))
@@ -52,12 +65,30 @@
         require(Instant.parse(record.completedAt).atZone(zone).toLocalDate() == businessDate)
     }
     data.records.zipWithNext { previous, next ->
-        val left = Instant.parse(previous.completedAt)
-        val right = Instant.parse(next.completedAt)
-        // Ties on completedAt are broken by id compared as strings in descending order, so D:9
-        // precedes D:10.
-        require(left > right || left == right && previous.id > next.id)
+        require(isListedBefore(previous, next))
     }
     // A non-blank nextCursor is allowed only when the page has records.
     require(data.nextCursor.isBlank() || data.records.isNotEmpty())
 }
+
+/*
+ * Checks that next continues previous and throws if not. Both pages must already have passed
+ * validateTodayCustomers for the same store and kind. Counts may differ, as they can change
+ * between two requests.
+ */
+fun validateNextTodayCustomers(previous: StoreTodayCustomersPayload, next: StoreTodayCustomersPayload) {
+    require(next.businessDate == previous.businessDate && next.businessTimezone == previous.businessTimezone)
+    val previousIds = previous.records.map(StoreTodayCustomerPayload::id).toSet()
+    require(next.records.none { it.id in previousIds })
+    val last = previous.records.lastOrNull()
+    val first = next.records.firstOrNull()
+    require(last == null || first == null || isListedBefore(last, first))
+}
+
+private fun isListedBefore(upper: StoreTodayCustomerPayload, lower: StoreTodayCustomerPayload): Boolean {
+    val left = Instant.parse(upper.completedAt)
+    val right = Instant.parse(lower.completedAt)
+    // Ties on completedAt are broken by id compared as strings in descending order, so D:9
+    // precedes D:10.
+    return left > right || left == right && upper.id > lower.id
+}
